The sent challenge invites screen never tells the user how many invites they currently have outstanding. The footer says you can challenge up to five people at the same time, but the toolbar only shows the fixed "sent invites" label, so the user has to count the rows themselves. The title is also set only on resume, so it cannot follow a fresh challenge list arriving from the API. The toolbar title should show the number of pending sent invites when there are any, keep the plain label when there are none, and update whenever a new challenge list is received.

At the moment the toolbar title is written in exactly one place: onResume calls getSevenAppBarLayout().changeToolbarTitle with getString(R.string.sent_invites). The title never changes after that. The rows come from challengeManager.getPendingSentInvites(getMyProfile().getId()) inside getAdapterData, and the footer below them carries the "you can challenge up to 5 at the same time" text. So the screen states a limit but shows no count to compare it with. When onChallengesListAcquired arrives, it switches the spinner off and redraws the recycler, and the title stays as it was.

I want the title to show the label followed by the pending count in brackets whenever the count is positive. That is a small, local addition that matches the footer's message. I am deliberately not putting the limit of five into the title. The number exists only inside the footer's string resource, and copying it into code would create a second source of truth that could drift from the text. The bare count is enough for the user to read it against the footer.

The count has to come from the same source as the rows. Otherwise the title and the list could disagree. I will pull the manager call out of getAdapterData into a small private helper, getPendingSentInvites, so that getAdapterData and the new title code both ask the manager in exactly the same way, with the same profile id. An alternative would be for getAdapterData to stash the size in a field as a side effect. That would make the title depend on refreshRecyclerView having already called getAdapterData synchronously. That is probably true, but I would rather not rely on it. Asking the manager directly is cheap and keeps the two things independent.

A private updateToolbarTitle builds the text and hands it to changeToolbarTitle. onResume calls it in place of the old inline call, so resume behaves the same apart from the count. onChallengesListAcquired calls it right after refreshRecyclerView, inside the existing isValid() check, so it runs only when the fragment is in a state where touching the toolbar is already considered safe. When isValid() is false, the event is still ignored completely, as before.

For the formatting, I use String.format with Locale.getDefault() and a private constant "%s (%d)". The number then renders with the device locale's digits instead of through raw concatenation. That needs a java.util.Locale import, which is the only new import. I am not adding a new string resource, because that would mean touching resources outside this class, and the label itself stays the existing R.string.sent_invites.

Edge cases. With zero pending invites the title is exactly what it is today, the plain label, so the empty screen does not look odd with "(0)". With one or more invites the count follows the list. A refresh that drops an expired invite lowers the number as soon as the acquired event is handled. challengeManager is assigned in onCreate, and both onResume and the event callback can only run after onCreate, since the subscription itself is made there. So the helper is never reached before the manager exists, which is the same precondition getAdapterData already has.

Concretely: suppose the manager holds three pending invites sent by me. Today the title reads just the sent_invites label, and it keeps reading that after any refresh. With the new code it reads the label followed by " (3)". If a later GET_CHALLENGES response leaves two pending, onChallengesListAcquired redraws the rows and the title changes to the label followed by " (2)". If the manager holds none, both the current and the new code show the label alone.

A test should pin down three cases, assuming a stubbed manager. The title is the bare label for an empty pending list. It is the label plus " (n)" for n greater than zero. And it changes after onChallengesListAcquired fires with the fragment valid, but not when isValid() is false. The rows produced by getAdapterData should be unchanged: the spacer, one ChallengeProfileItem per pending invite in the manager's order, and then the footer.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentChallengeInvitesFragment extends FriendsBaseRecyclerFragment implements ApiUiEventBus.ChallengesListAcquiredListener {
 
@@ -48,6 +49,12 @@
     private static final ApiEventType[] API_UI_EVENTS = new ApiEventType[] {
             ApiEventType.CHALLENGES_LIST_ACQUIRED
     };
+
+    /**
+     * Toolbar title used when there is at least one pending sent invite: the label, then the count
+     * in brackets.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
 
     /**
      * Assigned in onCreate, so getAdapterData must not be called before onCreate has run.
@@ -70,7 +77,7 @@
         // invites it holds just these two items.
         list.add(new EmptyItem().withHeight(getSpacing(Spacing.S)));
 
-        List<ROOneOnOneChallenge> sentInvites = challengeManager.getPendingSentInvites(getMyProfile().getId());
+        List<ROOneOnOneChallenge> sentInvites = getPendingSentInvites();
         for (ROOneOnOneChallenge challenge : sentInvites){
             // Each row shows the invited account and the invite's expiry time, which is formatted
             // with the hosting activity.
@@ -113,6 +120,8 @@
         if (isValid()) {
             toggleSwipeRefreshingLayout(false);
             refreshRecyclerView();
+            // The pending count may have changed with the new list, so the title follows it.
+            updateToolbarTitle();
         }
     }
 
@@ -152,7 +161,28 @@
         // user returns to this screen.
         refreshRecyclerView();
 
-        getSevenAppBarLayout().changeToolbarTitle(getString(R.string.sent_invites));
+        updateToolbarTitle();
+    }
+
+    /**
+     * The pending invites sent by the signed-in user, taken from the challenge manager. Both the
+     * rows and the toolbar count come from here so they always agree.
+     */
+    private List<ROOneOnOneChallenge> getPendingSentInvites() {
+        return challengeManager.getPendingSentInvites(getMyProfile().getId());
+    }
+
+    /**
+     * Shows the sent-invites label, followed by the number of pending sent invites when there is
+     * at least one, so the user can compare it with the limit stated in the footer.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.sent_invites);
+        int pendingCount = getPendingSentInvites().size();
+        if (pendingCount > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, pendingCount);
+        }
+        getSevenAppBarLayout().changeToolbarTitle(title);
     }
 
 }
